Picking a field means scanning every column of the wizard's schema, which is slow for wide tables, because the only narrowing is by numeric or date type. Let the user type text beneath the column list so that only columns whose name contains it are listed, ignoring case and surrounding spaces. Typing must not change the chosen column or notify listeners that it changed, so that column stays listed. The text should survive schema refreshes, and the input should follow the wizard's read-only state. Setting a field from code must still work, dropping the text if it hides that column.

The panel offers one way to choose a column: find it in the list held by m_SchemaPanel. In update the schema comes from the wizard, is narrowed only when m_ShowNumeric or m_ShowDate is set, and then goes straight to setSchema. Those flags describe what kind of column is acceptable, not which column the user has in mind. With neither flag set the whole schema is handed over, so a wide table gives a long list with no help in searching it.

The constructor already hints at the missing piece. It creates a filterPanel with a BorderLayout and a five pixel top border, then never adds it; only m_SchemaPanel is placed, in the centre. A top border makes sense for something sitting below the list, so I put a label and a text field into that panel and add it at BorderLayout.SOUTH. The panel becomes somewhat taller as a result, which is the one layout effect a caller can notice.

The matching rule should be the least surprising one: a column is listed if its name contains the typed text, ignoring case and ignoring spaces around the text. A prefix match would be cheaper to explain but poor in practice, because related columns often share a prefix and differ at the end. Regular expressions or wildcards would need error handling for half-typed patterns, and nothing here calls for them.

The more delicate question is what typing does to the current selection. The selection is the panel's value, since it is what the chart is drawn from, while the text is only a search aid. If typing could hide the selected column, the selection would probably vanish, and listeners would be told of a chart without a field merely because someone is looking around. I therefore keep the selected column in the list even when its name does not match.

To narrow by text more than once I need the schema as it was before the text was applied. Filtering what the list currently shows would work while letters are being added and fail as soon as one is deleted, because the hidden columns would be gone. So update stores the schema in m_Schema after the type narrowing, and each keystroke starts again from that. Keeping the type-narrowed version also means the flags need no second evaluation while the user types.

Installing a schema and reapplying the selected name is now needed in two situations, a wizard refresh and a keystroke, so I move that pair into showColumns. When the text is empty, filterByName returns the very schema object it receives. A user who never touches the field thus gets the same setSchema and setSelectedName calls, with the same arguments, as update makes today.

Events need care. valueChanged currently calls fireChanged for every selection event, and replacing the schema probably clears the selection before setSelectedName puts it back. During typing that could send listeners one event with nothing selected and another with the old column. DataTab registers itself as a change listener on these panels, so it would presumably react to both. I hold events back with m_Filtering while the list is rebuilt for the text, and reset the flag in a finally block so that a failure cannot silence the panel for good.

Holding events back must not hide a real change, though. After the rebuild I compare the selected name with the one read before it and fire a single event if they differ. Normally they are equal because the column is kept. The comparison covers the case where the schema panel ends up on some other row, for instance when nothing was selected beforehand. I leave the events raised during update alone, since listeners may depend on them.

setControlSource selects by name against whatever is listed, and this is where text filtering could break something that works today. If the text hides the requested column, setSelectedName would have nothing to match. When the requested name does not match the text, I clear the text first. Clearing runs the document listener synchronously, so the full list is back before the name is selected. A null field name leaves the text as it is, because there is no column to reveal.

Take the columns amount, created, net_amount and label, no type flags, and label selected. Today the list holds all four whatever the user wants. With the new lines, typing "am" gives amount, net_amount and label: the first two match, and label is retained as the selection. No change event goes out, because the selected name is label both before and after. Typing " AM " yields the same three, since the text is trimmed and both sides are lowered.

Continuing from there, a call to setControlSource with the field created finds that "created" does not contain "am". The text is emptied, the four columns return, and created becomes the selection. Had the request been for net_amount, the text would stay and the row would simply be selected. In that case label remains listed until the next rebuild, which is harmless, and better than reshuffling rows under the user's pointer.

A refresh can bring a schema in which the selected column is spelled with different case. For a case-insensitive schema that is the same column, so the test that keeps it listed uses equalsIgnoreCase there and equals otherwise. Whether setSelectedName itself ignores case is something I still have to check, but the filter should not be what drops the row. If the column is really gone, it is not listed, just as after a refresh today.

Two smaller states remain. The user may type before any schema has arrived; m_Schema is null then, and applyFilter returns at once, while the text takes effect when update delivers one. When update receives a null schema, m_Schema keeps its previous value, which matches the list being left as it is. The text field is enabled and disabled together with m_SchemaPanel, because searching a list in which nothing can be selected would only confuse.

Tests should pin the contract rather than the widgets. With label selected, typing "am" must leave getControlSource returning label, isOk true and a registered listener uncalled. Deleting the text must bring every column back in the original order. Setting a hidden field must select it and empty the text, and an update while text is present must narrow the new schema too. One more case should set the numeric flag and type text, checking that both restrictions apply together.

@@ -3,7 +3,8 @@
  * "Field". update reads the schema from the wizard, which must implement IChartData. When DataTab
  * has set the numeric or date flags, it narrows the schema to matching columns, installs it in the
  * schema panel and restores the prior selection by name. Selection changes in that panel are
- * passed on as change events.
+ * passed on as change events. A text field below the panel narrows the list further to columns
+ * whose name contains the typed text; the selected column stays listed whatever is typed.
  */
 package com.alvator.chart2.ui;
 
@@ -23,24 +24,34 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class FieldPanel extends JPanel implements IDataPanel, ListSelectionListener {
+public class FieldPanel extends JPanel implements IDataPanel, ListSelectionListener, DocumentListener {
 
 	public FieldPanel() {
 		setLayout(new BorderLayout());
 		
-		JPanel filterPanel = new JPanel(new BorderLayout());
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
 		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+		m_FilterField = new JTextField();
+		m_FilterField.getDocument().addDocumentListener(this);
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(m_FilterField, BorderLayout.CENTER);
 
 		m_SchemaPanel = new ResultSchemaPanel(true);
 		m_SchemaPanel.addListSelectionListener(this);
 		
 		add(m_SchemaPanel, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.SOUTH);
 	}
 	
 	public void setShowDate(boolean show) {
@@ -53,33 +64,37 @@
 	
 	/**
 	 * Only the field name of the source is used; the selection is matched by name against the
-	 * current schema.
+	 * current schema. Filter text that would hide the field is cleared first.
 	 */
 	public void setControlSource(ControlSource source) {
 		String fieldName = source.getField();
+		if (fieldName != null && !matchesFilter(fieldName)) {
+			m_FilterField.setText("");
+		}
 		m_SchemaPanel.setSelectedName(fieldName);
 	}
 			
 	/**
 	 * The selected name is read before setSchema and reapplied afterwards, so a rebuilt list keeps
 	 * the user's choice when that column is still present. With a null schema the list is left as
-	 * it is, but the enabled state is still updated.
+	 * it is, but the enabled state is still updated. Typed filter text is kept and applies to the
+	 * new schema as well.
 	 */
 	public void update(IWizard wizard) {
 		DataSchema schema = ((IChartData) wizard).getSchema();
 		if (schema != null) {
 			String selectedField = m_SchemaPanel.getSelectedName();
-			Set<String> excludedTypes = new HashSet<String>();
 
 			boolean filter = m_ShowNumeric | m_ShowDate;
 			
 			if (filter) {
 				schema = filter(schema);
 			}
-			m_SchemaPanel.setSchema(schema, excludedTypes);
-			m_SchemaPanel.setSelectedName(selectedField);
+			m_Schema = schema;
+			showColumns(selectedField);
 		}
 		m_SchemaPanel.setEnabled(!wizard.isReadOnly());
+		m_FilterField.setEnabled(!wizard.isReadOnly());
 	}
 	
 	public ControlSource getControlSource() {
@@ -107,7 +122,21 @@
 	}
 	
 	public void valueChanged(ListSelectionEvent ev) {
-		fireChanged();
+		if (!m_Filtering) {
+			fireChanged();
+		}
+	}
+	
+	public void insertUpdate(DocumentEvent ev) {
+		applyFilter();
+	}
+	
+	public void removeUpdate(DocumentEvent ev) {
+		applyFilter();
+	}
+	
+	public void changedUpdate(DocumentEvent ev) {
+		applyFilter();
 	}
 	
 	public void addChangeListener(ChangeListener listener) {
@@ -143,6 +172,61 @@
         return builder.getSchema();
 	}
 
+	/**
+	 * Rebuilds the list for the typed text. Selection events are held back during the rebuild;
+	 * one change event follows only if the selected name really differs afterwards.
+	 */
+	private void applyFilter() {
+		if (m_Schema == null) {
+			return;
+		}
+		String selectedField = m_SchemaPanel.getSelectedName();
+		m_Filtering = true;
+		try {
+			showColumns(selectedField);
+		} finally {
+			m_Filtering = false;
+		}
+		String newField = m_SchemaPanel.getSelectedName();
+		if (selectedField == null ? newField != null : !selectedField.equals(newField)) {
+			fireChanged();
+		}
+	}
+
+	private void showColumns(String selectedField) {
+		Set<String> excludedTypes = new HashSet<String>();
+		m_SchemaPanel.setSchema(filterByName(m_Schema, selectedField), excludedTypes);
+		m_SchemaPanel.setSelectedName(selectedField);
+	}
+
+	/**
+	 * Keeps the columns that match the typed text, and the selected one even if it does not.
+	 */
+	private DataSchema filterByName(DataSchema schema, String selectedField) {
+		if (getFilterText().length() == 0) {
+			return schema;
+		}
+		boolean caseSensitive = schema.isCaseSensitive();
+		SchemaBuilder builder = new SchemaBuilder(caseSensitive);
+		int n = schema.getColumnCount();
+		for(int i = 0; i < n; ++i) {
+			String name = schema.getColumnName(i);
+			boolean selected = caseSensitive ? name.equals(selectedField) : name.equalsIgnoreCase(selectedField);
+			if (selected || matchesFilter(name)) {
+				builder.add(name, schema.getColumnType(i), schema.getAttributes(i));
+			}
+		}
+		return builder.getSchema();
+	}
+
+	private boolean matchesFilter(String name) {
+		return name.toLowerCase().contains(getFilterText());
+	}
+
+	private String getFilterText() {
+		return m_FilterField.getText().trim().toLowerCase();
+	}
+
 	private void fireChanged() {
 		ChangeEvent ev = new ChangeEvent(this);
 		for(ChangeListener listener : m_Listeners) {
@@ -150,6 +234,10 @@
 		}
 	}
 	private ResultSchemaPanel m_SchemaPanel;
+	private JTextField m_FilterField;
+	// schema after the numeric/date narrowing, before the typed text is applied
+	private DataSchema m_Schema;
+	private boolean m_Filtering;
 	private List<ChangeListener> m_Listeners = new ArrayList<ChangeListener>();
 	private boolean m_ShowNumeric;
 	private boolean m_ShowDate;
